The category popup allows its list up to 360dp of height wherever the anchor view sits on screen. When the anchor is low, or the screen is short as in landscape, the list can run past the bottom edge, leaving its last categories out of reach. Make the list fit the visible space under the anchor, still never taller than 360dp. If less than 120dp is left there, the popup should move up over the anchor so that 120dp stays usable. The fit should also follow the anchor if it is laid out again while the popup is open.

The height of the list and its position are decided in two places that know nothing of each other. `initView` caps `mRvList` at 360dp once, when the layout is bound. `configTopOffset` later pads `mCl` from the top so that the content starts at the bottom of the anchor. Nothing compares the sum of the two with the height that is really visible.

That matters because a capped list is only scrollable within its own height. If the cap is larger than the room under the anchor, the list believes that it has 360dp to draw in, and the rows beyond the screen edge are probably neither visible nor reachable by scrolling. The layout may constrain the list in some way that softens this, which has to be checked, but the present code makes no attempt to prevent it.

Take a landscape window at density 3 with a visible bottom of 1080 px, a 60 px status bar, and an anchor at y 300 with height 100. Today the top padding is 340 px and the cap is 360dp, which is 1080 px. A long list therefore spans from screen position 400 to 1480, 400 px past the visible bottom. With the fit, the list still starts at 400, the room is 680 px, and the cap becomes about 227dp, so the list ends at the edge and scrolls inside it.

The fit belongs in `configTopOffset`, because that is where the anchor is known; `initView` only receives the content view. I keep the 360dp cap in `initView` as the starting value, so the list is bounded even before an anchor has been supplied. Lowering the fixed 360dp would be simpler, but it would shrink the list on tall screens that have plenty of room, and it would still be wrong for an anchor near the bottom.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor, not the display height. The frame leaves out system bars and an open keyboard, and its bottom can be compared directly with the screen position that `getLocationOnScreen` already gives. The conversion goes from pixels to dp first, and the result then passes through `AppUtils.dp2px` into `setMaxHeight`, exactly as the present 360f does. This way I make no assumption about the number type that passes between those two calls. The cost is a possible rounding difference of about a pixel.

Fitting alone gives a poor result when almost nothing is left under the anchor, since a list of a few pixels is no better than one that is cut off. I therefore reserve at least 120dp by moving the start of the list up. In the same landscape window, an anchor at y 800 with height 100 ends at 900 and leaves only 180 px. Today the padding is 840 px. With the minimum, the list starts at 720, the padding is 660 px, and the cap is 360 px, which is 120dp. The popup then covers the anchor, which I accept because the categories are what the user needs at that moment. A very short list moves up too, although it might have fitted; knowing that in advance would require measuring the rows, and I do not think that is worth doing here.

Opening the popup above the anchor would be the other answer for a low anchor. However, the existing placement works entirely through top padding on `mCl`, so opening upwards would need the list aligned to the bottom of its container, which is a layout decision. Moving the start up keeps the single mechanism that is already there. I also never move it above the top of the visible frame, so a window shorter than 120dp simply gives the list whatever height it has.

The available room can change while the popup is open, for example when the activity handles a rotation itself. A layout change listener on the anchor repeats the same calculation in that case. Since the cap can change while the padding stays the same, I also request a layout on `mRvList` explicitly. The recalculation only touches views in the popup, so it does not by itself trigger another layout of the anchor.

The listener needs a clear end, otherwise a closed popup would keep reacting to the anchor. Taking over the dismiss listener of the `PopupWindow` is risky, because the callback configures that window and may well set its own. Watching `mCl` being detached from its window covers every way of closing without touching the window. `configTopOffset` also drops the previous anchor before it follows a new one, so repeated openings never register the listener twice.

For an anchor with at least 360dp below it, the result is what it is today. With a visible bottom of 2340 px in portrait at density 3, the anchor at y 300 leaves 1940 px, far more than 1080 px, so the padding stays at 340 px and the cap at 360dp. The fragment that uses this class creates the manager with a callback and sets the selected id and the rows; none of those signatures change, so it needs no adjustment.

Tests should pin the three cases above: ample room, reduced room, and less than 120dp of room, checking both the padding of `mCl` and the height of a long list. Exactly 120dp of room is a useful boundary, because the popup must not move up there. A further test should lay the anchor out again while the popup is open and expect a new fit, then close the popup and expect that another layout of the anchor changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a category list in a popup placed just below an anchor view. initView binds the layout and
- * builds the list; configTopOffset reads mBinding, so it depends on initView having run first. A
+ * Shows a category list in a popup placed just below an anchor view, or partly over it when there
+ * is too little room underneath. initView binds the layout and builds the list; configTopOffset
+ * reads mBinding, so it depends on initView having run first. It also fits the list to the visible
+ * space, and repeats that when the anchor is laid out again while the popup is open. A
  * tapped row is passed to the callback together with the adapter, then the rows are refreshed and
  * the window is closed. Callers supply the rows through setAdapterData and the highlighted id
  * through setSelectId; the callback also configures the PopupWindow itself.
@@ -8,6 +10,7 @@
 package com.talravel.aidata.mvp.tiktok.gallery.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 
@@ -35,6 +38,18 @@
 
     private val mCategoryAdapter = CategoryAdapter("")
 
+    /**
+     * The anchor whose layout is being followed; cleared when the popup content is detached.
+     */
+    private var mAnchor: View? = null
+
+    // Fires when the anchor is laid out again, for example after a rotation that the activity
+    // handles itself.
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            placeBelow(anchor)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_category_select_top
     }
@@ -42,23 +57,60 @@
     override fun initView(contentView: View) {
         mBinding = DialogCategorySelectTopBinding.bind(contentView)
 
-        // Caps the list at 360dp, converted to pixels, so long category lists scroll inside the
-        // popup.
-        mBinding.mRvList.setMaxHeight(AppUtils.dp2px(360f))
+        // Caps the list so long category lists scroll inside the popup. configTopOffset lowers the
+        // cap when the anchor leaves less room.
+        mBinding.mRvList.setMaxHeight(AppUtils.dp2px(MAX_LIST_HEIGHT_DP))
+
+        // The content is detached however the popup gets closed, and the window's own dismiss
+        // listener stays free for the callback.
+        mBinding.mCl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingAnchor()
+            }
+        })
 
         initRecyclerView(mBinding.mRvList)
 
     }
 
     /**
-     * 用于配置顶部偏移量
+     * 用于配置顶部偏移量，并让列表高度适应可用空间
      */
     override fun configTopOffset(parent: View) {
+        stopFollowingAnchor()
+        mAnchor = parent
+        parent.addOnLayoutChangeListener(mAnchorLayoutListener)
+        placeBelow(parent)
+    }
+
+    private fun placeBelow(anchor: View) {
         val pos = IntArray(2)
-        parent.getLocationOnScreen(pos)
-        // Top padding equals the anchor's screen y plus its height, minus the status bar height.
-        // For example, with y 300, height 100 and a 60 px status bar, the padding is 340 px.
-        mBinding.mCl.setPadding(0, pos[1] + parent.height - StatusBarUtil.getStatusBarHeight(parent.context),0,0)
+        anchor.getLocationOnScreen(pos)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val density = anchor.resources.displayMetrics.density
+
+        // The list starts at the anchor's bottom edge, or higher if the minimum height would not
+        // fit below it, but is never moved up past the top of the visible frame.
+        val minHeight = (MIN_LIST_HEIGHT_DP * density).toInt()
+        val highestTop = maxOf(visibleFrame.top, visibleFrame.bottom - minHeight)
+        val listTop = minOf(pos[1] + anchor.height, highestTop)
+
+        // Top padding equals the list's screen y minus the status bar height. For example, with an
+        // anchor at y 300, height 100 and a 60 px status bar, the padding is 340 px.
+        mBinding.mCl.setPadding(0, listTop - StatusBarUtil.getStatusBarHeight(anchor.context), 0, 0)
+
+        val roomDp = (visibleFrame.bottom - listTop) / density
+        mBinding.mRvList.setMaxHeight(AppUtils.dp2px(roomDp.coerceIn(0f, MAX_LIST_HEIGHT_DP)))
+        // The cap can change while the padding stays the same.
+        mBinding.mRvList.requestLayout()
+    }
+
+    private fun stopFollowingAnchor() {
+        mAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        mAnchor = null
     }
 
     private fun initRecyclerView(rv: RecyclerView) {
@@ -97,6 +149,13 @@
     }
 
 
+    private companion object {
+        const val MAX_LIST_HEIGHT_DP = 360f
+
+        // Below this height the popup moves up over the anchor instead of shrinking further.
+        const val MIN_LIST_HEIGHT_DP = 120f
+    }
+
     interface OnDropDownPopupCallback {
         /**
          * 用于配置PopupWindow
